The bitmap helpers in the shared view base class only work for plain image resources. Loading anything else, such as a shape, a layer list, a nine-patch or a vector, crashes with a class cast error. That forces every widget to ship a PNG for each small graphic. When a widget wants a graphic at a scaled size, it also has to rasterise first and then stretch the pixels, which blurs edges that could stay sharp. Loading should accept any drawable resource and should be able to produce it scaled without losing quality. Plain bitmap resources must keep behaving exactly as they do now.

Today `loadBitmap` does one thing. It fetches the drawable for the id and casts it to `BitmapDrawable` to take its bitmap. The comment above the cast already admits the limitation: any resource that is not a bitmap drawable throws `ClassCastException`. The subclasses call this helper for clock hands, weather icons, ovals and a line graphic. Every one of those must therefore exist as a raster image. A simple shape or a layer list cannot be used at all.

The cause is simply the unconditional cast. A `Drawable` of any kind can draw itself onto a `Canvas` once it has bounds, and the file already draws on canvases in `drawRotatedBitmap`. Nothing stops the helper from rendering a non-bitmap drawable into a fresh bitmap. The one real difficulty is size.

I want the bitmap case to stay byte-for-byte what it is. So `loadBitmap` checks `instanceof BitmapDrawable` first and returns `getBitmap()` from it, exactly as the cast did. The subclasses rely on the returned bitmap's width for centring, for example `(screenWidth - hourBitmaps[1].getWidth()) / 2`. Handing back a copy or a re-rendered version could change density handling or dimensions, so the shared bitmap goes out untouched. Only the previously failing branch gets new behaviour.

For every other drawable I render into a new `ARGB_8888` bitmap. I choose the config on purpose. Shapes and layer lists usually have transparent areas, and the icons and ovals these views draw are composited over other content. An opaque config could save memory for opaque drawables, but it would add a second code path for little gain. The rendering step sets bounds to the target size, draws, and returns the bitmap. I expose it as a public `drawableToBitmap` helper, because subclasses that already hold a `Drawable` can use it without going through a resource id.

Drawables returned from resources are separate instances, but a caller passing its own drawable into `drawableToBitmap` might also have it attached somewhere else. So I save the old bounds with `copyBounds()` and put them back after drawing. That needs an import of `Rect`. Changing bounds in a helper that only claims to produce a bitmap would be a nasty side effect.

Size is where it gets subtle. Many drawables report an intrinsic size: nine-patches report their image size, and vectors and sized shapes report their declared size. A shape without a size element reports -1 for both dimensions. For those I need a fallback chain. First comes the intrinsic size when it is positive. Next comes the view's current `getWidth()`/`getHeight()` when positive. Last come the `screenWidth`/`screenHeight` fields. The fields exist precisely as the view's notion of its drawing area, and the subclasses centre against them. A sizeless shape therefore naturally fills the same space.

The subclasses probably load their graphics from `initView` during construction, before layout. At that point `getWidth()` is still 0, so the screen fields are the realistic fallback there. I keep this logic in a private `resolveDimension` that works on one axis at a time. Being private, it cannot clash with a subclass method of the same name, just as `initView` in this class doesn't.

When all three sources are zero or negative, no meaningful bitmap can be built. I throw `IllegalArgumentException` with a message saying so. That beats silently creating a 1×1 bitmap, which would make a widget look broken with no hint why. Callers notice this as a behaviour change. A non-bitmap resource used to fail with `ClassCastException` every time. Now it succeeds whenever some size is known, and fails with `IllegalArgumentException` only when none is.

The second part of the need is scaling. `TemperatureView` does `scaleBitmap(loadBitmap(R.drawable.ovalc), ration, ration)`, which works on pixels through a `Matrix` with filtering. That is fine for rasters. For a drawable that could be drawn at any size, it means rasterising at intrinsic size and then interpolating, which softens edges. So I add `loadScaledBitmap(id, scale_width, scale_heigh)`, keeping `scaleBitmap`'s parameter names.

For a `BitmapDrawable`, `loadScaledBitmap` delegates to `scaleBitmap` on the resource bitmap. Its result is therefore identical to what callers get today from `scaleBitmap(loadBitmap(id), ...)`. A subclass can switch over without any visual change on its existing PNGs. For other drawables, it resolves the base size with the same chain, multiplies it by the factors, rounds with `Math.round`, and draws directly at that size.

I considered extending `scaleBitmap` itself to take a drawable. But its contract is "scale this bitmap", and it accepts bitmaps that did not come from resources. Loading and scaling in one step is the only place where the drawable is still available to redraw, so a separate loader is the right seam. I leave `scaleBitmap`'s behaviour alone and only extend its comment to point at the sharper alternative.

Worked examples help. Take a sizeless rounded-rectangle shape with `screenWidth` 480, `screenHeight` 800 and the view not yet laid out. Currently `loadBitmap` throws `ClassCastException`. Afterwards it returns a 480×800 bitmap with the shape filling it. Take a bitmap resource 90 pixels wide through `loadScaledBitmap` at 1.5. It yields the same 135-pixel-wide result the existing comment describes for `scaleBitmap`, because it literally calls `scaleBitmap`. Take a drawable with intrinsic size 48×48 at scale 1.5. It is drawn directly into a 72×72 bitmap instead of a 48×48 raster being stretched to 72. For tiny factors, the rounded size can reach 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`, which matches how a zero-sized matrix result fails on the bitmap path. I let that surface rather than clamping to 1 pixel.

Beyond the helpers, the file's header comment and the field declarations need a word. The screen fields are no longer consulted only by callers: the bitmap helpers now fall back on them too. Someone changing how they are filled should know that. I also rewrite the comment above `loadBitmap`, since its `ClassCastException` statement becomes false. New imports are `Drawable` and `Rect`; `Canvas` and `Bitmap` are already imported.

A test should pin down several things. `loadBitmap` on a bitmap resource returns the very same `Bitmap` instance the drawable holds. A sizeless shape resolves to intrinsic, then view, then screen size in that order. The exception appears when all are zero. `loadScaledBitmap` on a bitmap resource matches `scaleBitmap(loadBitmap(id), ...)` dimensionally. `drawableToBitmap` restores the drawable's previous bounds. Finally, the existing subclasses, whose resources are probably all plain images, should keep rendering exactly as before.

@@ -2,7 +2,10 @@
  * ImageView base class that adds touch handling and bitmap helpers for its subclasses. Each touch
  * event goes first to a GestureDetector built around SuperViewGestureListener. Events it does not
  * consume are offered to an optional WidgetRangeChecker on press and release, and only then to
- * ImageView. Screen width and height are plain fields that subclasses or callers fill in.
+ * ImageView. Screen width and height are plain fields that subclasses or callers fill in; the
+ * bitmap helpers also fall back on them when a drawable resource has no size of its own. Bitmap
+ * loading accepts any drawable resource: bitmap drawables hand back their own bitmap, and other
+ * kinds (shapes, layer lists, nine-patches and the like) are drawn into a new bitmap.
  */
 package com.mivaro.weather.function;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +29,8 @@
 
 	private GestureDetector gestureDetector;
 	private Context cont;
+	// Filled in by subclasses or callers. The bitmap helpers also use them as the last fallback
+	// size for drawables that report no intrinsic size while the view has not been laid out.
 	public int screenWidth;
 	public int screenHeight;
 
@@ -60,8 +67,33 @@
 	//各种工具方法
 	public Bitmap loadBitmap(int id)
 	{
-		// Throws ClassCastException when the resource is not a bitmap drawable.
-		return ((BitmapDrawable)getResources().getDrawable(id)).getBitmap();
+		Drawable drawable = getResources().getDrawable(id);
+		if (drawable instanceof BitmapDrawable) {
+			// Bitmap resources keep returning the drawable's own bitmap, unchanged.
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Anything else is drawn into a new bitmap; see resolveDimension for how the size is chosen.
+		int width = resolveDimension(drawable.getIntrinsicWidth(), getWidth(), screenWidth);
+		int height = resolveDimension(drawable.getIntrinsicHeight(), getHeight(), screenHeight);
+		return drawableToBitmap(drawable, width, height);
+	}
+
+	/**
+	 * Loads a drawable resource scaled by the given factors. Bitmap resources go through
+	 * scaleBitmap, so the result matches scaleBitmap(loadBitmap(id), ...). Other drawables are drawn
+	 * straight at the scaled size instead of being rasterised first and stretched afterwards, so
+	 * their edges stay sharp. A scaled size that rounds to zero makes Bitmap.createBitmap throw
+	 * IllegalArgumentException.
+	 */
+	public Bitmap loadScaledBitmap(int id, float scale_width, float scale_heigh)
+	{
+		Drawable drawable = getResources().getDrawable(id);
+		if (drawable instanceof BitmapDrawable) {
+			return scaleBitmap(((BitmapDrawable) drawable).getBitmap(), scale_width, scale_heigh);
+		}
+		int width = resolveDimension(drawable.getIntrinsicWidth(), getWidth(), screenWidth);
+		int height = resolveDimension(drawable.getIntrinsicHeight(), getHeight(), screenHeight);
+		return drawableToBitmap(drawable, Math.round(width * scale_width), Math.round(height * scale_heigh));
 	}
 	public Bitmap scaleBitmap(Bitmap bitmapOrg, float scale_width, float scale_heigh)
 	{
@@ -69,7 +101,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale_width,scale_heigh);
 		// Filtering is on, which smooths the scaled result; for example, a 90-pixel icon with
-		// scale 1.5 comes back 135 pixels wide.
+		// scale 1.5 comes back 135 pixels wide. This works on pixels, so for drawable resources
+		// that are not bitmaps loadScaledBitmap gives a sharper result.
 		return Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(),matrix,true);
 	}
 	//定点旋转Bitmap
@@ -83,6 +116,41 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Draws any drawable into a new ARGB_8888 bitmap of exactly the given size. The drawable's
+	 * bounds are restored afterwards, so one that is also shown elsewhere is left as it was.
+	 * Throws IllegalArgumentException when width or height is not positive.
+	 */
+	public Bitmap drawableToBitmap(Drawable drawable, int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Picks one dimension for a drawable that may not have one: the intrinsic size when it is
+	 * positive, otherwise this view's current size, otherwise the screen size field. Throws
+	 * IllegalArgumentException when none of them is positive, since no bitmap can be made then.
+	 */
+	private int resolveDimension(int intrinsic, int viewSize, int screenSize)
+	{
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		if (viewSize > 0) {
+			return viewSize;
+		}
+		if (screenSize > 0) {
+			return screenSize;
+		}
+		throw new IllegalArgumentException("drawable has no intrinsic size and no view or screen size is known");
+	}
+
 	public Context getCont() {
 		return cont;
 	}
